A lit bonbori lantern shows no sign of a flame burning in it: the block gives off light and does nothing else, so up close it looks static. While the lantern is lit, a thin wisp of smoke should rise now and then from the top of the shade, near the middle. An unlit lantern should give none, and the pole half should never smoke, since the flame sits in the shade. Keep it sparse, so a room with several lanterns does not fill with haze. Light levels must stay exactly as they are.

Apart from setting it and copying it between the halves, the only thing this block does with its lit state in the lines I am looking at is work out a light level. light() returns LIGHT when LIT is true and HALF is UPPER, and 0 otherwise. That is a fixed number per state, so nothing about the lantern moves or changes while it burns. The gap is simply that there is no display behaviour tied to the flame.

The game already has a hook for this kind of decoration: animateTick, which the client calls at random for blocks near the player. It needs no ticking block entity, no packets and no saved data, which suits a purely visual touch. I could drive the smoke from the lamp's block entity or its renderer instead, but that spreads a small effect over more classes, and the condition it depends on is already written down here in light(). Keeping both in the block means that the light and the smoke cannot drift apart.

The condition for smoke is exactly the condition for light: the upper half of a lit lantern. Writing it a second time would invite a later change to one and not the other, so I move it into a small private helper, isBurningShade, and let light() use it. The result of light() has to stay identical, because the block registration passes it as the light level function. A lit upper half gives 12 before and after; a lit lower half and an unlit upper half give 0 before and after.

For the position I want to reuse the shade measurements and not invent a height. SHADE_TOP_PX is 13.5, so the smoke starts at 13.5 / 16 = 0.84375 of the block above its base, right on top of the shade. Sideways, a single fixed point would look like a nozzle, so I let the start wander up to 2 pixels either way from the centre at 8. That is well inside SHADE_RADIUS_PX, which is 5, so no wisp begins beyond the edge of the shade. The value gets its own constant beside the other pixel sizes.

Take a lit upper half at (10, 64, -3), with the chance roll coming up 0 and the two following random doubles being 0.75 and 0.25. The offsets are +1 and -1 pixel, so the particle appears at x = 10.5625, y = 64.84375, z = -2.5625. The block coordinate is added to a fraction between 0.375 and 0.625, so negative positions need no special handling. Today the same lantern in the same place produces no particle at all, because the class has no display tick of its own here.

For the rate, I let one call in four produce a particle. The calls are already random and thin out with distance, so this should stay a wisp even with several lanterns in a room, though the exact figure is a matter of taste and should be looked at in the game. The particle is plain SMOKE with zero starting speed, leaving the particle's own motion to carry it upward. I avoid a flame particle, since the flame is behind the shade and should not pop out above it.

The early return covers both quiet cases, the unlit lantern and the pole half, before any random number is drawn. Switching the lantern off stops new smoke as soon as the client sees the new state, and particles already in the air fade by themselves. Nothing new is stored in the block state, so existing worlds are unaffected.

A test should first pin the light levels for all four combinations of half and lit state, since the shared helper now decides them. Beyond that, calling animateTick with a level that records particles and a fixed random source would show that a lit upper half emits one when the roll is 0 and none on other rolls, and that the other three states never emit. The recorded position should sit at the shade top and within 2 pixels of the centre on both axes. The file's opening summary should also mention the smoke.

@@ -3,7 +3,8 @@
  * use with a held item goes to LampSwitch.withItem and an empty-hand use to LampSwitch.toggle,
  * while followPartner copies LIT from the other half's state onto this half. light() works out the
  * light level from both LIT and the half, and each half has its own outline and collision shape
- * plus a WashitsuLampBlockEntity.
+ * plus a WashitsuLampBlockEntity. While the lantern is lit, animateTick lets a thin wisp of smoke
+ * rise from the top of the shade now and then.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -13,6 +14,8 @@
 import com.ralvivio.v1.washitsu.placement.TwoHighBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +57,15 @@
     public static final double SHADE_BOTTOM_PX = 3.5;
     public static final double SHADE_TOP_PX = 13.5;
 
+    /** One display tick in this many gives a wisp of smoke, so that a lit room stays clear. */
+    private static final int SMOKE_ONE_IN = 4;
+
+    /**
+     * How far in pixels a wisp may start from the block centre along x and z. Stays well inside
+     * SHADE_RADIUS_PX, so no smoke begins beyond the edge of the shade.
+     */
+    private static final double SMOKE_SPREAD_PX = 2.0;
+
     // foot plate and pole
     private static final VoxelShape LOWER_COLLISION = Shapes.or(
             Block.box(4, 0, 4, 12, 2, 12),
@@ -94,9 +106,32 @@
         builder.add(LIT);
     }
 
+    /** Whether this half holds the flame: the upper half of a lit lantern. */
+    private static boolean isBurningShade(BlockState state) {
+        return state.getValue(LIT) && state.getValue(HALF) == DoubleBlockHalf.UPPER;
+    }
+
     public static int light(BlockState state) {
         // Only a lit upper half gives 12; a lit lower half and an unlit upper half both give 0.
-        return state.getValue(LIT) && state.getValue(HALF) == DoubleBlockHalf.UPPER ? LIGHT : 0;
+        return isBurningShade(state) ? LIGHT : 0;
+    }
+
+    /** Runs on the client only, at random for blocks near the player. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!isBurningShade(state) || random.nextInt(SMOKE_ONE_IN) != 0) {
+            return;
+        }
+        // Starts on the shade top; the smoke particle rises by itself, so it gets no speed here.
+        double x = pos.getX() + (8.0 + smokeOffset(random)) / 16.0;
+        double y = pos.getY() + SHADE_TOP_PX / 16.0;
+        double z = pos.getZ() + (8.0 + smokeOffset(random)) / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** A random distance in pixels, up to SMOKE_SPREAD_PX to either side of the centre. */
+    private static double smokeOffset(RandomSource random) {
+        return (random.nextDouble() * 2.0 - 1.0) * SMOKE_SPREAD_PX;
     }
 
     @Override
